The multiple-clients page takes each ClientCd value as exactly one client code, so a user who pastes a list such as "000111, 000112" into one field has the whole text looked up as a single client. Let one ClientCd value carry several codes, separated by commas, semicolons, tabs or line breaks. Spaces must not separate codes. Blank entries are ignored, a code entered more than once is checked once, and the clients handed to the page should follow the order of entry rather than an arbitrary one. Submissions with one code per value must keep working.

The servlet exists to let somebody add many clients in one go, yet its input handling assumes one code per submitted value. The loop trims each entry of clientIds, skips it when it is empty, and passes the rest unchanged to clientVal.addClientId. Nothing looks inside the value, so a pasted list arrives at the validator as one long client id that probably matches no client.

Take a single ClientCd value of "000111, 000112". Under the present lines it trims to itself, addClientId is called once with that whole text, and numClients ends at 1. With the new behaviour the same value gives two codes, "000111" and "000112", the second without its leading space. addClientId is called twice, and the read-back loop runs for indexes 1 and 2.

The work belongs in this class and not in the validator. ClientValidation comes from another package and takes one id per call, which is a sound contract that other code probably relies on. How a form field is written is a matter for the servlet that reads the form. So I want one private step that turns the submitted array into clean codes, leaving doService with a plain sequence: collect, validate, package, forward.

The choice of separators needs care. Commas, semicolons, tabs and line breaks cover typed lists and text copied from a spreadsheet row or column. A plain space is tempting too, but I leave it out: the present code only trims the ends, so a code with a space in the middle goes through whole today, and it should continue to do so. The cost is that "000111 000112" is still one code, which the task accepts explicitly.

A client code that itself contains a comma or semicolon would now be broken up. I think that is unlikely, since the codes I know of in the program are plain digits, such as the "000111" and "000112" that the integration test posts one at a time with TPAID 101. It still has to be checked against the real client data before this goes out. Those single-code posts contain no separator, so they yield the same one code as before.

Repeats matter more once lists can be pasted. At present a repeated id is added to the validator again and counted again, and only the map collapses it on the way out. If I collect the codes into a LinkedHashSet, each one reaches the validator once and the first position wins. For values "000112", "000111", "000112" the present lines make three addClientId calls and read back three entries; the new ones make two calls and read back two, in the order 000112, 000111. The comparison is exact, so codes that differ only in letter case remain separate.

The set also settles the counting. numClients is maintained by hand today so that it agrees with the number of ids added, and a comment has to explain that. The size of the set is that number by construction, because every element is passed to addClientId exactly once. The read-back loop can use it directly, still starting at 1, and both the counter and the outer clientId variable lose their purpose.

Order has to survive the other half of the trip as well. clientMap is a plain HashMap, whose iteration order has nothing to do with what the user entered, and for a long pasted list that makes the result hard to compare with its source. A LinkedHashMap keeps the order in which entries are put, which is the order the validator is read by index. I expect that to be the order of addition, though this rests on ClientValidation and should be confirmed. I keep the variable declared as HashMap; LinkedHashMap is a subclass, so a page that casts the attribute to HashMap still gets what it expects.

Empty input needs to behave as it does now. A blank value yields one empty piece, which is dropped. A value of "," yields no pieces at all, and "000111,,000112" or a trailing line break adds nothing extra. When nothing but blanks is submitted the validator is still called with no ids and the map is empty, exactly as for blank fields today. The guard on clientIds being null stays where it is, so a request with no ClientCd still leaves MapVO unset.

I collect the codes before the TPAID is parsed, so the work on the raw text is finished before the connection is opened. That step only trims and splits strings, so a blank or out-of-range TPAID still fails at the same parse. The method comment should also say what a ClientCd value may contain, since that is now part of what a form author needs to know.

Tests should pin down a mixed submission: one value holding a list with commas, a line break and stray blanks, plus a second value repeating one of its codes. The page should show each insured once, in order of first entry. A separate case should check that a code with an inner space is not split, and the existing single-code posts should pass untouched.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -23,15 +26,14 @@
 	/**
 	 * Validates the submitted client codes for one TPA and forwards a map of client id to insured
 	 * name.
+	 * 
+	 * Each ClientCd value may hold one code or a list of codes, see collectClientCodes. The map
+	 * keeps the order in which the codes were entered.
 	 */
 	@Override
 	public void doService(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-
-		String clientId = null;
-		
-		int numClients = 0;
 
 		String tpaId = getTrimValueOrEmpty(request.getParameter("TPAID"));
 
@@ -40,6 +42,8 @@
 		// With no ClientCd values no connection is opened and MapVO is never set on the request.
 		if (clientIds != null){
 			
+			Set<String> clientCodes = collectClientCodes(clientIds);
+
 			ClientValidation clientVal = new ClientValidation();
 
 			// TPAID must parse as a short; a blank or out-of-range value throws before the
@@ -51,20 +55,11 @@
 			clientVal.setDbConn(conn);
 			clientVal.setTpaId(tpaIdValue);
 
-			HashMap clientMap = new HashMap();
+			// Keeps the clients in the order in which they are read back from the validator.
+			HashMap clientMap = new LinkedHashMap();
 
-			for(int i = 0; i < clientIds.length; i++){
-
-				clientId = getTrimValueOrEmpty(clientIds[i]);
-
-				// Blank codes are skipped so that numClients matches the ids actually added to the
-				// validator.
-				if ( !clientId.equals("") ) {
-
-					clientVal.addClientId(clientId);
-					numClients++;
-
-				}//if
+			for (String clientId : clientCodes) {
+				clientVal.addClientId(clientId);
 			}//for
 
 			
@@ -75,9 +70,9 @@
 				/*
 				 * package the data into a HashMap of client id to insured name
 				 */
-				for (int i = 1; i <= numClients; i++) {
-					// The validator is read with indexes starting at 1, up to numClients; a
-					// repeated client id gives one map entry.
+				for (int i = 1; i <= clientCodes.size(); i++) {
+					// The validator is read with indexes starting at 1; every collected code was
+					// added to it exactly once.
 					clientMap.put(clientVal.getClientId(i), 
 								  clientVal.getInsrdNm(i));
 				}//for
@@ -100,4 +95,34 @@
 
 		dispatcher.forward(request, response);
 	}//doService
+
+	/**
+	 * Breaks the submitted values into single client codes. One value may hold a whole list, with
+	 * the codes separated by commas, semicolons, tabs or line breaks. A space does not separate
+	 * codes, so a code that contains one stays whole.
+	 * 
+	 * @param clientIds the ClientCd values as submitted
+	 * @return the trimmed codes in the order entered, each code once, without blanks
+	 */
+	private Set<String> collectClientCodes(String[] clientIds) {
+
+		Set<String> clientCodes = new LinkedHashSet<String>();
+
+		for (int i = 0; i < clientIds.length; i++) {
+
+			String[] codes = getTrimValueOrEmpty(clientIds[i]).split("[,;\\t\\r\\n]+");
+
+			for (int j = 0; j < codes.length; j++) {
+
+				String clientId = getTrimValueOrEmpty(codes[j]);
+
+				// Blanks come from empty fields and from separators with nothing between them.
+				if ( !clientId.equals("") ) {
+					clientCodes.add(clientId);
+				}//if
+			}//for
+		}//for
+
+		return clientCodes;
+	}//collectClientCodes
 }
